Event, user ID, age and gender calls that arrive before `onStart` has read the Flurry key are silently thrown away. Startup code tends to report exactly then: first launch, the user's ID, early level events. Nothing warns that this data is lost.

The wanted behaviour:
- Calls made before the first `onStart` are kept and sent, in their original order, once the session has started with a valid key.
- If the key turns out null or empty, the kept calls are discarded, and the helper stays as inert as it is now.
- Memory is bounded if `onStart` never comes.

Right now every public method except `onStart` starts with the same guard: if `sId` is null or empty, return. `sId` is assigned only inside `onStart`, from the native `GetFlurryId`. So before the first `onStart` the guard cannot tell apart two cases: "the key is not known yet" and "the key is known and analytics is off". It treats both as off. The field comment says so outright: it is null before the first call, so any earlier calls are ignored. The class header repeats it.

This matters because the helper's purpose is to forward game analytics. The events most likely to fire early are the ones a team cares about most: an "opened" event, `SetUserID` for the signed-in player, age and gender from a profile. `onStart` is driven from the activity through `MainActivity`. The calls into `LogEvent` and its siblings probably come from native engine code that has its own start-up order. Nothing forces that code to wait for the activity.

For example, take `LogEvent("opened")` followed by `onStart()` with a native key of "abc". Today the first call sees `sId` null and returns. `onStart` then starts the session with "abc", and "opened" never reaches the agent. Under the new behaviour the first call is held. `onStart` stores "abc`, calls `onStartSession`, and then replays the held call. The replay passes the guard and calls `FlurryAgent.logEvent("opened")` after the session has begun. If the native key is "" instead, `onStart` logs that it is dropping 1 call made before onStart and returns. Nothing reaches the agent, which matches what happens today.

The root of the problem is that one value carries two meanings. I add a separate `sKeyResolved` flag that becomes true the first time `onStart` reads the key. With the flag, the shared check can decide three ways:
- If `sId` is non-empty, the call proceeds.
- If the key has been resolved but is empty or null, the call returns, exactly as today.
- If the key is not resolved yet, the call is wrapped in a `Runnable`, appended to `sPendingCalls`, and the method returns.

That decision lives in one private helper, `heldOrDisabled`. Each of the eight event and user methods replaces its two-line guard with a call to it. The anonymous `Runnable` simply calls the same public method again with the same arguments.

On replay, `sId` is already set, so the method falls through to its normal body. That body includes its logging and, for the parameter variants, the pairing of names and values by index. I chose replaying through the public method over snapshotting a parameter map at hold time. The map approach would move the existing index pairing, and any `ArrayIndexOutOfBoundsException` from a short values array, to a different moment. It would also duplicate the map-building code a third time. Replaying keeps every observable effect of a call the same as if it had arrived after `onStart`, only later.

The anonymous classes need the captured parameters to be final, since the file's style suggests an older Java level. So the eight signatures gain `final` on their parameters. That is source- and binary-compatible for every caller: the earlier calls with "opened", "level", "play", "boss", "user-1", 30 and false all still compile. The native code that probably looks these methods up by name and signature sees the same descriptors.

The arrays in the two parameter methods are captured by reference, not copied. Copying with `clone()` would throw on a null array before `onStart`, where today the call simply returns. Callers coming through JNI probably build fresh arrays per call, so holding the reference should be safe. It is worth checking that no native caller reuses one array across calls.

`onStop` stays outside this scheme. Ending a session that was never started has no meaning to defer, so it keeps its plain guard and still does nothing until a valid key is stored. The header comment needs rewording to match: it currently claims every method returns without doing anything while `sId` is null or empty. That is no longer true of the event and user methods before the first `onStart`.

Memory needs a bound. If the key never resolves, every held call would pile up forever, for example on a build whose activity path never reaches `onStart`. I cap the queue at `MAX_PENDING_CALLS`, set to 100. That is comfortably more than a start-up burst, and further calls are dropped with a log line. Once `onStart` has run, the queue is cleared and never grows again, because `sKeyResolved` stays true for the life of the process.

Later `onStart` calls, say after the activity comes back from the background, find an empty queue. They behave as today, including re-reading the key.

Threading is the subtle part. `onStart` runs on the UI thread, while native callers may well run on a render or game thread. If the check and the append were not atomic with the key assignment, a call could read a null `sId`, lose the processor to `onStart`, and then append to a queue that has just been drained. It would sit there until the next `onStart`.

To prevent that, `heldOrDisabled` and the key-resolution part of `onStart` both synchronise on `sPendingCalls`. The helper reads `sId` and `sKeyResolved` and appends under that lock. `onStart` assigns `sId`, sets the flag and takes a copy of the queue under that lock too.

The replay itself runs outside the lock, after `onStartSession`. Held calls then go through the ordinary path without any chance of re-entrant deadlock. Calls that arrive in the short window between releasing the lock and starting the session pass straight through, as they would today. `onStop` still reads `sId` without the lock, the same as now.

Order is preserved. The queue is an `ArrayList` appended at the tail, and `onStart` runs the copy front to back. A `LogEventTimed("play", true)` held before an `EndTimedEvent("play")` therefore opens and closes in the right order, and a held `SetUserID` is applied before any held events that follow it.

New imports are needed for `ArrayList` and `List`. `Runnable` needs none. The field comment on `sId` must also change, since it promises that early calls are ignored.

A test should pin down several things:
- A `LogEvent` made before `onStart`, with a non-empty stand-in key, reaches the agent after `onStartSession`.
- The same sequence with an empty key never reaches the agent.
- Calls after an empty-key `onStart` are not queued.
- The 101st call before `onStart` is dropped.
- Two held calls replay in their original order.

Because the state is static, such tests probably need the held calls cleared, or the class reloaded, between cases. The existing suite's calls are now held rather than discarded, but they still return normally.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls to FlurryAgent, gated on an API key that native code returns from
- * GetFlurryId. onStart must run first because it stores that key in sId. While sId is null or
- * empty, every method, onStop included, returns without doing anything.
+ * GetFlurryId. onStart stores that key in sId and starts the session. Event and user calls made
+ * before the first onStart are held, up to MAX_PENDING_CALLS of them, and replayed in their
+ * original order right after the session starts. Once onStart has read a null or empty key, every
+ * method returns without doing anything and any held calls are dropped; onStop likewise does
+ * nothing until a non-empty key is stored.
  */
 package com.lornevo.engine;
 
@@ -10,28 +13,73 @@
 import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryHelper {
 	/**
-	 * Read on each onStart; it is null before the first call, so any earlier calls are ignored.
+	 * Read on each onStart; it is null before the first call. Written under the lock on
+	 * sPendingCalls, together with sKeyResolved.
 	 */
 	private static String sId = null;
 
+	/**
+	 * Becomes true the first time onStart reads the key, whatever its value. Until then calls are held.
+	 */
+	private static boolean sKeyResolved = false;
+
+	/**
+	 * Upper bound on calls held before the first onStart; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
 	public static void onStart() {
 
-		sId = GetFlurryId();
+		List<Runnable> localPendingCalls;
+		synchronized (sPendingCalls) {
+			sId = GetFlurryId();
+			sKeyResolved = true;
+			localPendingCalls = new ArrayList<Runnable>(sPendingCalls);
+			sPendingCalls.clear();
+		}
 
 		Log.e("FlurryHelper", "sId [" + sId + "]");
 
-		if (sId == null || sId.length() == 0)
-			return;
+		if (sId == null || sId.length() == 0) {
+			if (!localPendingCalls.isEmpty())
+				Log.e("FlurryHelper", "dropping " + localPendingCalls.size() + " calls made before onStart");
+			return;
+		}
 
 		// The session is bound to MainActivity.instance, the same activity that onStop passes when
 		// ending it.
 		FlurryAgent.onStartSession(MainActivity.instance, sId);
 
+		// Held calls run after the session has started, in the order they were made.
+		for (Runnable localCall : localPendingCalls)
+			localCall.run();
+	}
+
+	/**
+	 * Returns false when the key is usable and the caller should go on. Otherwise returns true,
+	 * after holding aCall for replay if onStart has not read the key yet.
+	 */
+	private static boolean heldOrDisabled(Runnable aCall) {
+		synchronized (sPendingCalls) {
+			if (sId != null && sId.length() != 0)
+				return false;
+			if (sKeyResolved)
+				return true;
+			if (sPendingCalls.size() < MAX_PENDING_CALLS)
+				sPendingCalls.add(aCall);
+			else
+				Log.e("FlurryHelper", "pending call queue full, dropping call");
+			return true;
+		}
 	}
 
 	public static void onStop() {
@@ -40,16 +88,20 @@
 		FlurryAgent.onEndSession(MainActivity.instance);
 	}
 
-	public static void LogEvent(String aEventName) {
-		if (sId == null || sId.length() == 0)
+	public static void LogEvent(final String aEventName) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { LogEvent(aEventName); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "LogEvent [" + aEventName + "]");
 		FlurryAgent.logEvent(aEventName);
 	}
 
-	public static void LogEventWithParameters(String aEventName, String[] aParametersNames, String[] aParametersValues) {
-		if (sId == null || sId.length() == 0)
+	public static void LogEventWithParameters(final String aEventName, final String[] aParametersNames, final String[] aParametersValues) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { LogEventWithParameters(aEventName, aParametersNames, aParametersValues); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "LogEventWithParameters ["+ aEventName + "] aParametersNames.length " + aParametersNames.length
@@ -67,8 +119,10 @@
 		FlurryAgent.logEvent(aEventName, localOriginalParameters);
 	}
 
-	public static void LogEventTimed(String aEventName, boolean aTimed) {
-		if (sId == null || sId.length() == 0)
+	public static void LogEventTimed(final String aEventName, final boolean aTimed) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { LogEventTimed(aEventName, aTimed); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "LogEventTimed [" + aEventName + "] aTimed = " + aTimed);
@@ -77,8 +131,10 @@
 		FlurryAgent.logEvent(aEventName, aTimed);
 	}
 
-	public static void LogEventTimedWithParameters(String aEventName, String[] aParametersNames, String[] aParametersValues, boolean aTimed) {
-		if (sId == null || sId.length() == 0)
+	public static void LogEventTimedWithParameters(final String aEventName, final String[] aParametersNames, final String[] aParametersValues, final boolean aTimed) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { LogEventTimedWithParameters(aEventName, aParametersNames, aParametersValues, aTimed); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "LogEventTimedWithParameters [" + aEventName + "] aTimed = " + aTimed);
@@ -91,8 +147,10 @@
 		FlurryAgent.logEvent(aEventName, localOriginalParameters, aTimed);
 	}
 
-	public static void EndTimedEvent(String aEventName) {
-		if (sId == null || sId.length() == 0)
+	public static void EndTimedEvent(final String aEventName) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { EndTimedEvent(aEventName); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "EndTimedEvent [" + aEventName + "]");
@@ -100,8 +158,10 @@
 		FlurryAgent.endTimedEvent(aEventName);
 	}
 
-	public static void SetUserID(String aUserID) {
-		if (sId == null || sId.length() == 0)
+	public static void SetUserID(final String aUserID) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { SetUserID(aUserID); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "SetUserID [" + aUserID + "]");
@@ -109,8 +169,10 @@
 		FlurryAgent.setUserId(aUserID);
 	}
 
-	public static void SetAge(int aAge) {
-		if (sId == null || sId.length() == 0)
+	public static void SetAge(final int aAge) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { SetAge(aAge); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "SetAge [" + aAge + "]");
@@ -118,8 +180,10 @@
 		FlurryAgent.setAge(aAge);
 	}
 
-	public static void SetGender(boolean aMale) {
-		if (sId == null || sId.length() == 0)
+	public static void SetGender(final boolean aMale) {
+		if (heldOrDisabled(new Runnable() {
+			public void run() { SetGender(aMale); }
+		}))
 			return;
 
 		Log.e("FlurryHelper", "SetGender [" + aMale + "]");
